Choosing a binding by type hint and choosing one by function hint follow the same rule: the cheapest binding wins, and ties normally go to the later one. Today each path spells this out in its own way, and the type hint path takes several passes and a position lookup to do it. The rule should be stated once, and the picking of VRClass types should not be repeated either. Selected bindings, costs and null results must stay as they are. One difference is acceptable: equal bindings in the type hint path no longer fail with an IllegalStateException.

Both selection paths answer the same question, which binding is the cheapest, but they do it with different machinery. The expression path collects costs into a map, takes the minimum of the values, goes through the entries again to keep those equal to that minimum, sorts the survivors by their index in the original list in descending order, and takes the first. The function hint path is a plain loop that remembers the selected cost and lets a new one replace it. Both then type the winner with doTypeBinding, or return null when there is none.

The cause of the extra work in the expression path is the map. Collectors.toMap gives no ordering promise, so the position of each binding is lost the moment the costs are collected. The descending sort on allAvailableBindings::indexOf exists only to recover it. If the costs are examined in list order instead, the position never has to be recovered, because a later candidate with the same cost simply replaces the earlier one.

So I want one walk over an ordered list of candidates, shared by both paths. It takes a function that computes the cost of a binding and a comparison that says whether a new cost replaces the selected one. I call it bindLeastCostly. It ends by typing the winner or returning null, which is the tail both paths already have in common.

I make the kind of cost a type parameter instead of forcing both paths onto one cost. The expression path works with an Integer that includes the return conversion. The function hint path works with FunctionBindingCost, whose existing comment says it applies its own tie-breaks before a tie goes to the later binding. Reducing that to a number would lose those tie-breaks and change which overload is picked, so each path keeps its own comparison.

The first comparison needs care. Today the loop calls isLessCostlyOrHasSameCostThan with a null selection for the first candidate, and the result decides whether that candidate is accepted. A stream reduce would look shorter, but it would accept the first element without asking. I cannot assume the null case always answers true, so the shared walk starts with a null cost and always asks. For the Integer costs the comparison handles null itself and otherwise uses less than or equal.

Take three bindings A, B and C in that order, all with the right parameter count and costs 5, 2 and 2. Under the present lines the minimum is 2, the filter keeps B and C, and the reversed sort on indices 1 and 2 puts C first, so C is returned. In the new walk A is accepted with 5, B replaces it because 2 is at most 5, and C replaces B because 2 is at most 2. C is returned again.

The unconvertible case matters too, since it is easy to improve by accident. If A and B both lack a return conversion, both cost Integer.MAX_VALUE. Today the minimum is then Integer.MAX_VALUE, both entries match it, and B wins. The walk accepts A because nothing is selected yet, and then B on equality, so B still wins. I deliberately do not turn this into a null result. With no candidate at all, the present chain ends in orElse(null), and the walk returns null as well because no binding is ever selected.

There is one visible difference. Collectors.toMap throws an IllegalStateException when two keys are equal, so a binding list holding two equal bindings with the right parameter count fails today. The walk does not need distinct keys and returns the later of the two when they are cheapest. That failure is a side effect of using a map and not a stated check, and the function hint path has no such restriction, so I accept the change and say so openly.

The parameter count filters stay different on purpose. The expression path requires the count to equal that of the function, while the function hint path skips only bindings with more parameters than supplied types, so that actualParameterTypes.get(i) stays within range. With two supplied types, a binding with three parameters is skipped today because 3 is greater than 2; in the new form it is filtered out because 3 is not at most 2. A binding with one parameter remains a candidate in both forms.

The function hint path currently reads its winner back through FunctionBindingCost::getBinding. The shared walk already holds the candidate next to its cost, so it uses that directly. The getter presumably hands back the binding given to the constructor, which makes the two the same object. Computing costs one candidate at a time also keeps the present rhythm of constructing a cost and comparing it at once.

The second duplication is the selection of VRClass types. getParameterClasses does an instanceof test and cast in a loop, and calculateConversionCost repeats the same test for the function's own type, once per binding, to build either a singleton or an empty list. A small helper, selectVRClasses, can serve both. A null type is dropped by isInstance just as instanceof drops it now. Stream.of with a single null element is also safe, so a function without a type still gives an empty list. The resolver receives an ordinary list where it used to receive a singleton, which it should only read, as it already gets such a list for the parameters.

Once the return classes are computed up front, calculateConversionCost no longer needs the function type, and the IntSupplier it takes has little reason to exist. It is there so that the parameter cost is calculated only when a return conversion exists. Calling the calculation directly inside the same map step keeps that laziness. The overflow guard stays too: with a return cost of 1 and a parameter cost of Integer.MAX_VALUE the sum turns negative, the filter rejects it, and the result is Integer.MAX_VALUE as before.

In getBestBindingFor the orElse(null) followed by a null check is a roundabout isPresent. The tempting form is typeHint.map(...).orElseGet(...), but it is wrong here: the expression path may return null, map would turn that into an empty Optional, and the function hint path would then run although a hint was given. It would even evaluate the supplier that must stay untouched in that case. A conditional on isPresent avoids this.

The concrete matcher FunctionBindingMatcher overrides findJavaFunctionBindings and getSignatureResolver, and the expression generator obtains the matcher through its abstract type, so neither of those members changes. Everything I reshape is private except getBestBindingFor, which is package-private and keeps its signature. Tests should pin the tie going to the later binding, two unconvertible bindings still yielding the later one, null when no parameter count fits even with a hint present, and the function hint supplier not being called in that case. A list with two equal bindings deserves a test as well, since that is the only outcome that differs.

@@ -5,21 +5,17 @@
 import de.ixsaza.java.model.AbstractJavaFunctionBinding;
 import de.ixsaza.model.context.AbstractFunction;
 import de.ixsaza.model.context.Parameter;
-import de.ixsaza.model.context.Type;
 import de.ixsaza.model.context.VRClass;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.BiFunction;
+import java.util.function.BiPredicate;
 import java.util.function.Function;
-import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -37,10 +33,9 @@
   ITypedFunctionBinding<T> getBestBindingFor(final AbstractFunction function,
       final BiFunction<Integer, IType, IType> parameterTypesByExpression, final Supplier<List<IType>> parameterTypesByFunctionHint, final Optional<IType> typeHint)
   {
-    final IType typeHintInstance = typeHint.orElse(null);
-    return ( typeHintInstance != null ) ? // type hint given?
-        determineBestBindingByExpression(function, parameterTypesByExpression, typeHintInstance) // resolve by expression type
-    : determineBestBindingByFunctionHint(function, parameterTypesByFunctionHint.get()); // resolve by function hint
+    return typeHint.isPresent() // type hint given?
+        ? determineBestBindingByExpression(function, parameterTypesByExpression, typeHint.get()) // resolve by expression type
+        : determineBestBindingByFunctionHint(function, parameterTypesByFunctionHint.get()); // resolve by function hint
   }
 
   /**
@@ -68,40 +63,33 @@
 
     final List<VRClass> parameterClasses = getParameterClasses(function);
 
-    // get a list of all available bindings
-    final List<T> allAvailableBindings = findJavaFunctionBindings(function);
-
-    // filter all Java imp with the right number of parameters
-    final Map<T, Integer> binding2conversionCost = allAvailableBindings.stream() //
+    // The return type is resolved against the function's own type when that type is a VRClass, and
+    // against no user classes otherwise.
+    final List<VRClass> returnClasses = selectVRClasses(Stream.of(function.getType()));
+
+    // keep all Java imp with the right number of parameters, in their original order
+    final List<T> candidates = findJavaFunctionBindings(function).stream() //
         .filter(binding -> binding.getParameterTypes().size() == function.getParameters().size()) //
-        .collect(Collectors.toMap(Function.identity(), binding -> calculateConversionCost(typeHint, function.getType(), binding, () -> FunctionBindingCost
-            .calculateParameterConversionsCost(binding, actualParameterTypes, parameterClasses, getSignatureResolver()))));
-
-    // find the lowest value of calculated costs, or Integer.MAX_VALUE as default
-    final Integer smallestCost = binding2conversionCost.values().stream().min(Comparator.naturalOrder()).orElse(Integer.MAX_VALUE);
-
-    // find the lowest value, which is the same as smallestCost, sort it by original position
-    return binding2conversionCost.entrySet().stream() //
-        .filter(entry -> entry.getValue().equals(smallestCost)) // the right one left
-        .map(Map.Entry::getKey) // get the key
-        .sorted(Comparator.comparingInt(allAvailableBindings::indexOf).reversed()) // sort by original position, descending
-        .findFirst() // find the first one
-        .map(binding -> doTypeBinding(binding, parameterClasses)) // and return it
-        .orElse(null); // or null, if no binding matches
+        .collect(Collectors.toList());
+
+    final Function<T, Integer> conversionCost =
+        binding -> calculateConversionCost(typeHint, binding, actualParameterTypes, returnClasses, parameterClasses);
+
+    // equal cost replaces the current selection, so the last valid binding is chosen
+    return bindLeastCostly(candidates, conversionCost, (cost, selectedCost) -> selectedCost == null || cost <= selectedCost, parameterClasses);
   }
 
   /**
    * The total is the return conversion cost plus the parameter cost, both taken as absolute
    * values. A missing return conversion yields Integer.MAX_VALUE.
    */
-  private Integer calculateConversionCost(final IType typeHint, final Type type, final T binding, final IntSupplier calculateParameterConversionsCost)
-  {
-    // The return type is resolved against the function's own type when that type is a VRClass, and
-    // against no user classes otherwise.
-    return Optional.ofNullable(typeHint.getTypeConversion(getSignatureResolver().resolveSignature(binding.getReturnType(),
-        ( ( type instanceof VRClass ) ? Collections.singletonList((VRClass) type) : Collections.<VRClass>emptyList()))))
+  private Integer calculateConversionCost(final IType typeHint, final T binding, final BiFunction<Integer, IType, IType> actualParameterTypes,
+      final List<VRClass> returnClasses, final List<VRClass> parameterClasses)
+  {
+    return Optional.ofNullable(typeHint.getTypeConversion(getSignatureResolver().resolveSignature(binding.getReturnType(), returnClasses))) //
         .map(conversion -> conversion.getCost().cost()) //
-        .map(cost -> Math.abs(cost) + Math.abs(calculateParameterConversionsCost.getAsInt())) //
+        .map(cost -> Math.abs(cost) + Math.abs(FunctionBindingCost.calculateParameterConversionsCost(binding, actualParameterTypes, parameterClasses,
+            getSignatureResolver()))) //
         .filter(cost -> cost >= 0) //
         .orElse(Integer.MAX_VALUE);
   }
@@ -130,27 +118,40 @@
   private ITypedFunctionBinding<T> processMultipleBindingsByFunction(final List<T> bindings, final List<IType> actualParameterTypes,
       final List<VRClass> parameterClasses)
   {
-    FunctionBindingCost<T> selectedCost = null;
-    for ( final T currentBinding : bindings )
-    {
-      // The index passed to the lambda must be valid for actualParameterTypes. A binding with more
-      // parameters than supplied types is skipped.
-      if ( currentBinding.getParameterTypes().size() > actualParameterTypes.size() )
+    // The index passed to the lambda must be valid for actualParameterTypes. A binding with more
+    // parameters than supplied types is skipped.
+    final List<T> candidates = bindings.stream() //
+        .filter(binding -> binding.getParameterTypes().size() <= actualParameterTypes.size()) //
+        .collect(Collectors.toList());
+
+    final Function<T, FunctionBindingCost<T>> bindingCost =
+        binding -> new FunctionBindingCost<>(binding, (i, t) -> actualParameterTypes.get(i), parameterClasses, getSignatureResolver());
+
+    // Ties normally go to the later binding, because equal cost replaces the current selection,
+    // but FunctionBindingCost applies its own tie-breaks first.
+    return bindLeastCostly(candidates, bindingCost, (cost, selectedCost) -> cost.isLessCostlyOrHasSameCostThan(selectedCost), parameterClasses);
+  }
+
+  /**
+   * Walks through the candidates in their given order and types the binding selected last, or returns
+   * null if none was selected. The comparison receives the cost of the current candidate and the
+   * selected cost, which is null as long as nothing is selected.
+   */
+  private <C> ITypedFunctionBinding<T> bindLeastCostly(final List<T> candidates, final Function<T, C> costFunction,
+      final BiPredicate<C, C> replacesSelected, final List<VRClass> parameterClasses)
+  {
+    T selectedBinding = null;
+    C selectedCost = null;
+    for ( final T candidate : candidates )
+    {
+      final C cost = costFunction.apply(candidate);
+      if ( replacesSelected.test(cost, selectedCost) )
       {
-        continue;
-      }
-      final FunctionBindingCost<T> cost = new FunctionBindingCost<>(currentBinding, (i, t) -> actualParameterTypes.get(i), parameterClasses, getSignatureResolver());
-      // Ties normally go to the later binding, because equal cost replaces the current selection,
-      // but FunctionBindingCost applies its own tie-breaks first.
-      if ( cost.isLessCostlyOrHasSameCostThan(selectedCost) )
-      {
+        selectedBinding = candidate;
         selectedCost = cost;
       }
     }
-    return Optional.ofNullable(selectedCost) //
-        .map(FunctionBindingCost::getBinding) //
-        .map(selected -> doTypeBinding(selected, parameterClasses)) // and return it
-        .orElse(null); // or null, if no binding was selected
+    return ( selectedBinding != null ) ? doTypeBinding(selectedBinding, parameterClasses) : null;
   }
 
   private ITypedFunctionBinding<T> doTypeBinding(final T binding, final List<VRClass> userDefined)
@@ -165,16 +166,15 @@
    */
   private static List<VRClass> getParameterClasses(final AbstractFunction function)
   {
-    final List<VRClass> result = new ArrayList<>();
-    final List<Parameter> params = function.getParameters();
-    for ( final Parameter param : params )
-    {
-      if ( param.getType() instanceof VRClass )
-      {
-        result.add((VRClass) param.getType());
-      }
-    }
-    return result;
+    return selectVRClasses(function.getParameters().stream().map(Parameter::getType));
+  }
+
+  /**
+   * Keeps only the types that are a VRClass, in their given order.
+   */
+  private static List<VRClass> selectVRClasses(final Stream<?> types)
+  {
+    return types.filter(VRClass.class::isInstance).map(VRClass.class::cast).collect(Collectors.toList());
   }
 
   protected abstract AbstractSignatureResolver getSignatureResolver();
